The handgun deals the same damage to a target at point-blank range as to one at the very edge of its 500 block reach. A cross-map shot therefore hits exactly as hard as a close one, which makes long-range sniping with a sidearm the best play and leaves distance with no tactical cost. Shots should lose power over distance: full damage at close range, then a steady decline down to a floor at the gun's maximum reach. Headshots should still apply their multiplier on top. Range, line-of-sight and ammo behaviour stay as they are.

Today the damage path in func_148833_a starts from baseDamage, 19.5 unless the config gives another value. A headshot multiplies it by critMultiplier and the result goes to func_70097_a. Nothing in that path looks at how far the shot travelled. The only place distance appears is the reach test before the ray trace. There eyePos.func_72436_e(location) and the same squared distance to the block centre are each compared against a literal 250000.0D. That test decides whether the shot counts at all, but once it passes, a target 5 blocks away and one 499 blocks away take identical damage.

The distance is already at hand when damage is dealt. eyePos is declared in the same removeAmmo block as the entity branch, so the damage code can take Math.sqrt(eyePos.func_72436_e(location)) without computing anything new from the player. The falloff is therefore a local matter: scale baseDamage by a factor that depends on that distance, right after the config values are read and before the headshot multiplier is applied.

I want the falloff to end exactly where the reach ends. A curve that bottoms out at some other number would either never reach its floor or flatten before the edge. So I pull the 500 block reach out of the literal into a MAX_RANGE constant and derive MAX_RANGE_SQ from it. The two comparisons then use MAX_RANGE_SQ. Its value is still 250000.0, so the range and sight tests behave exactly as before. A location 400 blocks away still gives 160000 and passes, and one 600 blocks away still gives 360000 and fails. The comment above the test spells out 500 and 250000 explicitly. I keep those numbers and tie them to the constant so the comment stays true.

For the curve itself I choose a flat zone followed by a linear ramp. Up to FALLOFF_START, 32 blocks, the factor is 1.0. From there it falls linearly to MIN_DAMAGE_FRACTION, 0.25, at MAX_RANGE. A linear ramp is easy to reason about and easy to test. The flat zone keeps ordinary close combat exactly as it plays today, which matters because most fights happen well inside 32 blocks. The floor keeps long shots meaningful rather than useless. I place the curve in a small public static helper next to playGunSound. It takes a distance and returns the factor, so it can be tested without a world or a network handler.

I also considered making these values configurable the way damage, crit multiplier and headshots are, through ModernLifeConfig.SERVER. That needs new entries in the config class, and that belongs to a separate change. Constants in this class keep the behaviour fixed and obvious for now. They can be promoted to config entries later without touching the curve's shape.

The factor applies to baseDamage before the headshot branch, so the crit multiplier still doubles whatever remains. With defaults, a body shot at 266 blocks has progress (266 − 32) / (500 − 32) = 234 / 468 = 0.5. The factor is 1 − 0.5 × 0.75 = 0.625, so the hit deals 19.5 × 0.625 = 12.1875 and a headshot there deals 24.375. Under the present lines both would deal 19.5 and 39. At 20 blocks nothing changes: the factor is 1.0, a body shot deals 19.5 and a headshot 39. At 500 blocks a body shot drops to 4.875.

Edge cases are mostly handled by the reach test. A shot only reaches the damage code when inSight is true, and inSight requires the squared distance to the location to be at most MAX_RANGE_SQ. So the distance passed to the helper never exceeds 500. The helper still clamps at MAX_RANGE and returns MIN_DAMAGE_FRACTION for anything beyond, so a later caller cannot get a negative or inverted factor. At exactly FALLOFF_START the first branch returns 1.0, so the two pieces of the curve meet without a step. A distance of zero, a shot from inside the target's box, also gets full damage.

Several things stay as they were. Particle counts still follow headShot, and the invulnerability timer handling in the try/finally is untouched. Block hits through hitBlockPos are not damage in this sense and are not scaled. Ammo is still taken before any range or sight test, and the sound still plays for every shot that used a round. Nothing about the packet's fields or their order on the wire changes, so clients and servers stay compatible.

Some comments have to be mended. The one above the config reads says that with defaults a headshot deals 39. That now only holds inside the falloff start, so it should say so. The class header says the server damages a living entity, and it should mention that the damage lessens with distance. The reach comment should name the constant so the 500 figure has one source.

A test should pin the helper at a few values. At 0 and 32 it returns 1.0, at 266 it returns 0.625, and at 500 and 600 it returns 0.25. Values just above 32 should fall strictly below 1.0 and never rise again. A test of the handler would check that a headshot at 266 blocks with default config asks func_70097_a for 24.375.

@@ -5,7 +5,8 @@
  * PacketBuffer constructor, which reads them back in the same order. handle queues func_148833_a
  * on the server thread, where the held item must be the handgun and removeAmmo must succeed before
  * anything else happens. The server then checks reach and line of sight, spawns block particles,
- * damages a living entity, passes block hits to HandgunItem.hitBlockPos and plays the fire sound.
+ * damages a living entity (less the farther it stands from the shooter), passes block hits to
+ * HandgunItem.hitBlockPos and plays the fire sound.
  */
 package com.landabex.modernlife.network.play.client;
 
@@ -60,6 +61,20 @@
 
 	private static final Logger LOGGER = LogManager.getLogger();
 	
+	/**
+	 * The handgun's reach in blocks; hit locations farther from the shooter's eyes count as out of sight.
+	 */
+	private static final double MAX_RANGE = 500.0D;
+	private static final double MAX_RANGE_SQ = MAX_RANGE * MAX_RANGE;
+	/**
+	 * Up to this many blocks a shot keeps its full damage; beyond it the damage fades linearly.
+	 */
+	private static final double FALLOFF_START = 32.0D;
+	/**
+	 * The share of the base damage a shot still deals at MAX_RANGE.
+	 */
+	private static final double MIN_DAMAGE_FRACTION = 0.25D;
+	
 	public CHitscanPacket() {
 		
 	}
@@ -122,6 +137,22 @@
 		pitch += pitchRand;
 		// The sound is placed at the player's own position.
 		world.func_184133_a(player, player.func_233580_cy_(), CustomBlocks.SOUND_GUN_FIRE, SoundCategory.BLOCKS, volume, pitch);
+	}
+	
+	/**
+	 * Returns the share of the base damage a shot keeps at the given distance from the shooter's
+	 * eyes: 1.0 up to FALLOFF_START, then falling linearly to MIN_DAMAGE_FRACTION at MAX_RANGE.
+	 * A distance of 266 blocks lies halfway along the ramp and gives 0.625.
+	 */
+	public static double getDamageFalloff(double distance) {
+		if (distance <= FALLOFF_START) {
+			return 1.0D;
+		}
+		if (distance >= MAX_RANGE) {
+			return MIN_DAMAGE_FRACTION;
+		}
+		double progress = (distance - FALLOFF_START) / (MAX_RANGE - FALLOFF_START);
+		return 1.0D - progress * (1.0D - MIN_DAMAGE_FRACTION);
 	}
 	
 	public void handle(Supplier<NetworkEvent.Context> ctx) {
@@ -156,16 +187,17 @@
 						// BlockParticleData, which the constructor at 143 needs.
 						@SuppressWarnings("unchecked") 
 						ParticleType<BlockParticleData> particles = (ParticleType<BlockParticleData>) ForgeRegistries.PARTICLE_TYPES.getValue(ForgeRegistries.PARTICLE_TYPES.getKey(ParticleTypes.field_197611_d));
-						// The block and the hit location are read only within the gun's 500 block
-						// reach (500 squared is 250000), and the shot counts only when no other block
-						// stands between the shooter's eyes and the hit location.
+						// The block and the hit location are read only within the gun's MAX_RANGE
+						// reach of 500 blocks (MAX_RANGE_SQ, 500 squared, is 250000), and the shot
+						// counts only when no other block stands between the shooter's eyes and the
+						// hit location.
 						Vector3d eyePos = serverPlayNetHandler.field_147369_b.func_174824_e(1.0F);
 						boolean inSight = false;
 						// A location 400 blocks from the eyes gives 160000 and passes; one 600
 						// blocks away gives 360000 and fails. The block's centre must pass the
 						// same limit.
-						if (world.func_195588_v(blockPos) && eyePos.func_72436_e(location) <= 250000.0D
-								&& eyePos.func_72436_e(new Vector3d(blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 0.5D, blockPos.func_177952_p() + 0.5D)) <= 250000.0D) {
+						if (world.func_195588_v(blockPos) && eyePos.func_72436_e(location) <= MAX_RANGE_SQ
+								&& eyePos.func_72436_e(new Vector3d(blockPos.func_177958_n() + 0.5D, blockPos.func_177956_o() + 0.5D, blockPos.func_177952_p() + 0.5D)) <= MAX_RANGE_SQ) {
 							BlockRayTraceResult sight = world.func_217299_a(new RayTraceContext(eyePos, location, RayTraceContext.BlockMode.COLLIDER, RayTraceContext.FluidMode.NONE, serverPlayNetHandler.field_147369_b));
 							// Sight holds when the ray reaches the location unblocked or the first
 							// block it meets is the reported block itself.
@@ -203,7 +235,7 @@
 								boolean canHeadshot = true;
 								
 								// A null config value keeps the default; with defaults a headshot
-								// deals 19.5 × 2.0 = 39.
+								// within FALLOFF_START deals 19.5 × 2.0 = 39.
 								Double configDamage = ModernLifeConfig.SERVER.handgunDamage.get();
 								Double configCritMult = ModernLifeConfig.SERVER.handgunCritMultiplier.get();
 								Boolean configEnableHeadshots = ModernLifeConfig.SERVER.handgunEnableHeadshots.get();
@@ -216,6 +248,11 @@
 								if (configEnableHeadshots != null) {
 									canHeadshot = configEnableHeadshots;
 								}
+								
+								// Damage fades with distance before the headshot multiplier applies;
+								// at 266 blocks a body shot deals 19.5 × 0.625 = 12.1875.
+								double distance = Math.sqrt(eyePos.func_72436_e(location));
+								baseDamage *= getDamageFalloff(distance);
 								
 								if (canHeadshot == false) {
 									headShot = false;
